Held and inventory black-hole items always render a built-in default disk. Their tilt, thickness, bend, density, speed, seed and hot/cool colours are fixed, and their time comes straight from game ticks. The in-world black hole and its particles follow the live recipe and its pausable clock. So when someone tunes the recipe, pauses it, changes disk style or switches to white mode, the item goes on showing and spinning the old look. Item renders should follow the recipe's shape, colours, disk style and clock, while keeping the sizing that fits the sprite.

Today `material` does the shared noise-texture setup and then branches. World and particle shaders go to `worldMaterial`, which reads `BlackHoleRecipe.state()`. Every other shader, in practice the item shader served through `prepare`, falls through to a run of literal values: `uThickness` 0.105, `uTilt` -12, `uBend` 1.1, `uDensity` 6.0, `uSpeed` 0.55, `uSeed` 17, `uHot` 0xFFF3C2, `uCool` 0xF04A0E. Its time is computed separately from world ticks modulo 2,000,000. The doc comment states the split openly: recipe values for world and particles, fixed ones for items.

That split is the source of the mismatch. Whatever the recipe says, the item keeps those literals. The item also never sees `uObjectMode`, `uDiskMid` or `uGranular`. Its clock ignores the recipe's `time` and `playing` fields, so pausing the recipe freezes the world hole while the item keeps turning. Only `frozenTime` reaches both paths, and it does so through two copies of the conversion.

Not every item literal should go. `uCore` 0.58, `uInner` 0.94, `uOuter` 2.9, `uInfall` 0.22, `uSteps` 160 and `uExposure` 1.1 describe how the disk is framed inside an item sprite and what one item draw may cost. On the world path, core and ring radii come from `p.getFloat("core")`, `BlackHoleRecipe.inner(p)` and `BlackHoleRecipe.outer(p)`. Those are probably sized for the world, and fed to the item they would likely push the disk out of the sprite. Step count from the recipe could also make each GUI icon as expensive as the world lens. So the item should take the recipe's look and motion and keep its own framing.

The world path already contains nearly everything an item needs, but it is one long method that mixes common parts with world-only ones. I want to split it along that line. One helper computes recipe time from `frozenTime` or `clock.sample`. A second writes what every shader takes from the recipe: `uTime`, object mode, the shared float fields, `uHot`, `uCool`, `uCoreColor`, `uDiskMid` and the disk-style switch. It returns the white flag. The tail of the method, from the white/black clock reset down to the dust drift phases, becomes its own flow-phase method. The item path then calls the two helpers and the flow-phase method, with its fixed framing written between them. `worldMaterial` keeps its signature and does the same, adding the recipe geometry and steps, then its existing `if (s == world)` block.

There is a simpler alternative: let items fall into `worldMaterial` by widening the identity check in `material`. It would hand the item recipe-sized radii and the recipe step count, which is exactly what should not reach a sprite. Another option is to copy the recipe reads into the item branch. That would give a third copy of the time logic and of the disk-style switch, and the next recipe field would have to be added in two places. Splitting the method keeps one definition of each piece.

Dust needs care in the split. Today `dustScale` and `dustFill` sit in `WORLD_FLOAT_FIELDS`, so the world shader gets `uDustScale`/`uDustFill` from that loop. The particle shader gets them from the separate `if (s != world)` line. With the common helper in place, the honest home for them is `SHARED_FLOAT_FIELDS`. The world shader then gets them once through the shared loop instead of the world loop. Particles still get the same values, and the ad hoc `s != world` line disappears. Items gain them too, which matters because the recipe's "dust" disk style, now forwarded through `uGranular`, reads those uniforms. `UNIFORM_NAMES` is built from all four arrays, so moving two keys between arrays leaves their uniform names as they are.

For uniforms the item shader might not declare, I go through `optional`, which already turns a missing name into the shared no-op. `uObjectMode`, `uDiskMid`, `uGranular`, the dust fields and the orbit, radial, shear and drift phases therefore cost nothing if the item shader ignores them. They take effect if it reads them. Colours keep going through `color(s, name, rgb)` exactly as now. The item's framing keeps the same `m_173356_` lookups it uses today.

Time is the behaviour change most likely to be noticed. Say the game time is 40 ticks with partial tick 0 and `frozenTime` is -1. Today the item gets `uTime` = (40 % 2,000,000 + 0) / 20 = 2.0 whether or not the recipe is playing. Under the new code the item gets whatever `clock.sample(p.getDouble("time"), p.getBool("playing"), 2.0)` returns, the same number the world shader receives that frame. When the recipe is paused, the item holds still with the world. With `frozenTime` = 100, both old and new give the item 100 / 20 = 5.0, and the world shader already got 5.0. Freezing behaves as before.

The modulo comment in `material` only justified the item's private tick clock. Once items sample the recipe clock, that comment would describe nothing, so it goes. The item's time now comes from the same double-precision expression the world path already uses. The `material` doc comment needs rewording to say items take the recipe's look and clock but keep their own framing. The worldMaterial doc about `frozenTime` moves to the time helper, where that logic now lives.

A second example concerns shape. With a recipe whose `tilt` differs from -12 and whose `hot` colour differs from 0xFFF3C2, the item today still receives -12 and the linearised 0xFFF3C2. After the change it receives `p.getFloat("tilt")` and the linearised `p.getColor("hot")`, matching the world lens. `uCoreColor` stays the per-draw `rgb` from the render key on both paths, so per-item tinting and the cache in `type` are untouched.

The shared clocks now get sampled more often per frame. `clock.sample` and the five white flow clocks were already sampled twice per frame, once for the world shader and once for particles. Every item draw will now sample them as well. That only stays correct if sampling at an unchanged `now` or `elapsed` returns the same value without advancing state. The existing double sampling suggests that is probably already true, but it still has to be checked in `BlackHoleClock` and `BlackHoleFlowClock`. Item draws also take part in the `lastWhite` toggle. That is harmless: the flip is detected once, whichever shader sees it first.

`BlackHoleRecipe.state()` now runs on the item path too. World and particle rendering already call it every frame, so it is probably always available once a world is loaded. Items drawn with no level present get `now` = 0, just as the world path does today. Callers keep working unchanged. `material(s, BlackHoleClient.coreColor)` from the world and particle code reaches `worldMaterial` exactly as before, and `frozenTime`, `generation`, `resetClock` and `register` keep their meaning.

A test should pin down several things. With `frozenTime` set, the item shader and the world shader receive the same `uTime`. With the recipe paused and `frozenTime` negative, the item's `uTime` stops advancing as game time moves. The item keeps `uCore` 0.58, `uInner` 0.94, `uOuter` 2.9, `uInfall` 0.22, `uSteps` 160 and `uExposure` 1.1 for any recipe. The item's `uTilt`, `uHot` and `uGranular` follow the recipe. The particle shader still receives `uDustScale` and `uDustFill` equal to the recipe's `dustScale` and `dustFill`. The world shader's values for those two uniforms do not change.

@@ -35,7 +35,10 @@
     private static final Logger LOGGER = LogManager.getLogger("SuperFlatCore/BlackHole");
     private BlackHoleRender() { super("unused", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, false, () -> {}, () -> {}); }
     private record Key(ItemDisplayContext context, int rgb, boolean blade, ResourceLocation sprite) {}
-    private static final String[] SHARED_FLOAT_FIELDS = {"thickness", "tilt", "bend", "density", "speed", "seed"}, WORLD_FLOAT_FIELDS = {"beaming", "diskGradientPosition", "coreGradientStrength", "bandDetail", "dustScale", "dustFill", "filament", "spiral", "haloRadius", "haloWidth", "haloSharpness", "haloGradientMix", "haloDiskGradientMix", "haloAuraGradientMix", "jetStrength", "jetLength", "jetWidth"}, OUTFLOW_FLOAT_FIELDS = {"shellStrength", "shellRadius", "shellWidth", "coreGlow", "coreGlowRadius"}, WORLD_COLOR_FIELDS = {"haloGradientStart", "haloGradientEnd", "haloDiskInnerColor", "haloDiskOuterColor", "haloAuraInnerColor", "haloAuraOuterColor", "jetBaseColor", "jetTipColor"};
+    /**
+     * Shared fields reach the item, world and particle shaders; the other groups are world-only.
+     */
+    private static final String[] SHARED_FLOAT_FIELDS = {"thickness", "tilt", "bend", "density", "speed", "seed", "dustScale", "dustFill"}, WORLD_FLOAT_FIELDS = {"beaming", "diskGradientPosition", "coreGradientStrength", "bandDetail", "filament", "spiral", "haloRadius", "haloWidth", "haloSharpness", "haloGradientMix", "haloDiskGradientMix", "haloAuraGradientMix", "jetStrength", "jetLength", "jetWidth"}, OUTFLOW_FLOAT_FIELDS = {"shellStrength", "shellRadius", "shellWidth", "coreGlow", "coreGlowRadius"}, WORLD_COLOR_FIELDS = {"haloGradientStart", "haloGradientEnd", "haloDiskInnerColor", "haloDiskOuterColor", "haloAuraInnerColor", "haloAuraOuterColor", "jetBaseColor", "jetTipColor"};
     /**
      * Uniform name is "u" plus the capitalised key, except keys starting with "jet", which get no
      * prefix: haloRadius → uHaloRadius, jetLength → JetLength.
@@ -81,7 +84,8 @@
 
     /**
      * Binds the noise texture with repeat wrapping, then restores the previous 2D binding. World
-     * and particle shaders take recipe values; item shaders get fixed ones.
+     * and particle shaders take the whole recipe; item shaders take its shape, colours, disk style
+     * and clock but keep their own framing.
      */
     static void material(ShaderInstance s, int rgb) {
         Minecraft mc = Minecraft.m_91087_();
@@ -92,12 +96,7 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT); GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
         GlStateManager._bindTexture(previousTexture); s.m_173350_("RibbonNoise", noise.m_117963_());
         if (s == world || s == BlackHoleParticles.shader) { worldMaterial(s, rgb); return; }
-        // Seconds from ticks / 20. The modulo of 2,000,000 ticks caps the value at 100,000 s,
-        // keeping float precision near 0.01 s. A non-negative frozenTime overrides the game clock.
-        float t = frozenTime >= 0F ? frozenTime / 20F : mc.f_91073_ == null ? 0F : ((mc.f_91073_.m_46467_() % 2_000_000L) + mc.m_91296_()) / 20F;
-        s.m_173356_("uTime").m_5985_(t); s.m_173356_("uCore").m_5985_(0.58F); s.m_173356_("uInner").m_5985_(0.94F); s.m_173356_("uOuter").m_5985_(2.9F);
-        s.m_173356_("uThickness").m_5985_(0.105F); s.m_173356_("uTilt").m_5985_(-12F); s.m_173356_("uBend").m_5985_(1.1F); s.m_173356_("uDensity").m_5985_(6.0F); s.m_173356_("uSpeed").m_5985_(0.55F); s.m_173356_("uSeed").m_5985_(17F); s.m_173356_("uInfall").m_5985_(0.22F); s.m_173356_("uSteps").m_142617_(160);
-        s.m_173356_("uExposure").m_5985_(1.1F); color(s, "uHot", 0xFFF3C2); color(s, "uCool", 0xF04A0E); color(s, "uCoreColor", rgb);
+        itemMaterial(s, rgb);
     }
 
     static RenderType type(ItemDisplayContext context, int rgb, boolean blade, ResourceLocation sprite) {
@@ -132,18 +131,54 @@
     private static AbstractUniform optional(ShaderInstance s, String name) { Uniform uniform = s.m_173348_(name); return uniform == null ? NO_UNIFORM : uniform; }
 
     /**
-     * Time comes from frozenTime when frozen ≥ 0, otherwise from the pausable clock driven by the
-     * recipe's time and playing fields.
-     */
-    static void worldMaterial(ShaderInstance s, int rgb) {
-        BlackHoleRecipe p = BlackHoleRecipe.state(); Minecraft mc = Minecraft.m_91087_(); double now = mc.f_91073_ == null ? 0D : (mc.f_91073_.m_46467_() + mc.m_91296_()) / 20D;
-        double elapsed = frozenTime >= 0F ? frozenTime / 20D : clock.sample(p.getDouble("time"), p.getBool("playing"), now); optional(s, "uTime").m_5985_((float)elapsed); optional(s, "uCore").m_5985_(p.getFloat("core"));
-        boolean white = p.get("objectMode").equals("white"); optional(s, "uObjectMode").m_5985_(white ? 1F : 0F); optional(s, "uInner").m_5985_(BlackHoleRecipe.inner(p)); optional(s, "uOuter").m_5985_(BlackHoleRecipe.outer(p));
-        for (String key : SHARED_FLOAT_FIELDS) optional(s, UNIFORM_NAMES.get(key)).m_5985_(p.getFloat(key)); optional(s, "uSteps").m_142617_(p.getInt("steps")); color(s, "uHot", p.getColor("hot")); color(s, "uCool", p.getColor("cool")); color(s, "uCoreColor", rgb); optional(s, "uDiskMid").m_5941_(color(p.getColor("diskMid")));
-        if (s != world) { s.m_173356_("uDustScale").m_5985_(p.getFloat("dustScale")); s.m_173356_("uDustFill").m_5985_(p.getFloat("dustFill")); }
-        if (s == world) { optional(s, "uCoreEmission").m_5985_(p.getFloat("coreEmission")); optional(s, "uExposure").m_5985_(BlackHoleWorld.exposure); for (String key : WORLD_FLOAT_FIELDS) optional(s, UNIFORM_NAMES.get(key)).m_5985_(p.getFloat(key)); color(s, "uCoreEdgeColor", p.getColor("coreEdgeColor")); for (String key : OUTFLOW_FLOAT_FIELDS) optional(s, UNIFORM_NAMES.get(key)).m_5985_(p.getFloat(key)); color(s, "uShellColor", p.getColor("shellColor")); for (String key : WORLD_COLOR_FIELDS) color(s, UNIFORM_NAMES.get(key), p.getColor(key)); }
+     * Recipe time in seconds. Time comes from frozenTime when frozen ≥ 0, otherwise from the
+     * pausable clock driven by the recipe's time and playing fields.
+     */
+    private static double recipeTime(BlackHoleRecipe p) {
+        Minecraft mc = Minecraft.m_91087_(); double now = mc.f_91073_ == null ? 0D : (mc.f_91073_.m_46467_() + mc.m_91296_()) / 20D;
+        return frozenTime >= 0F ? frozenTime / 20D : clock.sample(p.getDouble("time"), p.getBool("playing"), now);
+    }
+
+    /**
+     * Uniforms every shader takes from the recipe: time, object mode, the shared fields, disk
+     * colours and disk style. Returns whether the recipe is in white mode.
+     */
+    private static boolean recipeShape(ShaderInstance s, BlackHoleRecipe p, int rgb, double elapsed) {
+        optional(s, "uTime").m_5985_((float)elapsed);
+        boolean white = p.get("objectMode").equals("white"); optional(s, "uObjectMode").m_5985_(white ? 1F : 0F);
+        for (String key : SHARED_FLOAT_FIELDS) optional(s, UNIFORM_NAMES.get(key)).m_5985_(p.getFloat(key));
+        color(s, "uHot", p.getColor("hot")); color(s, "uCool", p.getColor("cool")); color(s, "uCoreColor", rgb); optional(s, "uDiskMid").m_5941_(color(p.getColor("diskMid")));
         // Unknown disk styles map to 0.
         optional(s, "uGranular").m_142617_(switch (p.get("diskStyle")) { case "granular" -> 1; case "ribbons" -> 2; case "dust" -> 3; case "cinematic" -> 4; default -> 0; });
+        return white;
+    }
+
+    /**
+     * Item draws follow the recipe's shape, colours, disk style and clock, but keep their own
+     * framing: core and ring radii, infall, step count and exposure are sized for the sprite.
+     */
+    private static void itemMaterial(ShaderInstance s, int rgb) {
+        BlackHoleRecipe p = BlackHoleRecipe.state(); double elapsed = recipeTime(p); boolean white = recipeShape(s, p, rgb, elapsed);
+        s.m_173356_("uCore").m_5985_(0.58F); s.m_173356_("uInner").m_5985_(0.94F); s.m_173356_("uOuter").m_5985_(2.9F); s.m_173356_("uInfall").m_5985_(0.22F);
+        s.m_173356_("uSteps").m_142617_(160); s.m_173356_("uExposure").m_5985_(1.1F);
+        flowPhases(s, p, elapsed, white);
+    }
+
+    /**
+     * World and particle draws take the whole recipe, including its geometry and step count.
+     */
+    static void worldMaterial(ShaderInstance s, int rgb) {
+        BlackHoleRecipe p = BlackHoleRecipe.state(); double elapsed = recipeTime(p); boolean white = recipeShape(s, p, rgb, elapsed);
+        optional(s, "uCore").m_5985_(p.getFloat("core")); optional(s, "uInner").m_5985_(BlackHoleRecipe.inner(p)); optional(s, "uOuter").m_5985_(BlackHoleRecipe.outer(p)); optional(s, "uSteps").m_142617_(p.getInt("steps"));
+        if (s == world) { optional(s, "uCoreEmission").m_5985_(p.getFloat("coreEmission")); optional(s, "uExposure").m_5985_(BlackHoleWorld.exposure); for (String key : WORLD_FLOAT_FIELDS) optional(s, UNIFORM_NAMES.get(key)).m_5985_(p.getFloat(key)); color(s, "uCoreEdgeColor", p.getColor("coreEdgeColor")); for (String key : OUTFLOW_FLOAT_FIELDS) optional(s, UNIFORM_NAMES.get(key)).m_5985_(p.getFloat(key)); color(s, "uShellColor", p.getColor("shellColor")); for (String key : WORLD_COLOR_FIELDS) color(s, UNIFORM_NAMES.get(key), p.getColor(key)); }
+        flowPhases(s, p, elapsed, white);
+    }
+
+    /**
+     * Writes the flow clocks and phases. Item, world and particle shaders all read the same
+     * clocks, so their motion shares one timeline.
+     */
+    private static void flowPhases(ShaderInstance s, BlackHoleRecipe p, double elapsed, boolean white) {
         // Switching between white and black mode restarts every flow clock.
         if (white != lastWhite) { whiteOrbit.reset(); whiteRadial.reset(); whiteParticle.reset(); whiteJet.reset(); whiteShell.reset(); lastWhite = white; }
         double orbit = elapsed * BlackHoleWorld.rotation, radial = elapsed * BlackHoleWorld.infall, particle = elapsed * BlackHoleParticles.speed, jet = elapsed * p.getDouble("jetSpeed"), shell = elapsed * p.getDouble("shellSpeed");
